The test session's list moves only reach what already fits on the screen. A list row further down comes back as null, a position just past the last record can hand back the footer, and clicking a RecyclerView item below the fold fails. Clicking a list row passes the listener a freshly built view instead of the one on screen. Tests should be able to look at and click any row or item, scrolled to as a user would, and look at RecyclerView items without clicking. A position that does not exist should fail with a message giving the counts. Positions keep their present meaning.

The moves on lists in this session are meant to stand for what a user does, but each of them stops at the edge of the screen in its own way. I want one behaviour across them: a row or item that exists can be reached, and one that does not exist is reported as such.

shownRow lays the screen out and then returns list.getChildAt of the header count plus the position minus the first visible position. A list view only has children for the rows in view, so a record further down gives an index past the last child and the method returns null. The test then fails later with a NullPointerException on the row, which says nothing about the list.

Take a list with one header, twenty records and room for the header and seven rows, not scrolled. Asking for row 12 gives index 1 + 12 - 0, which is 13, while the children are numbered 0 to 7, so the answer today is null. With the new code the adapter position is still 13, the first lookup still finds nothing, the list is told to select 13 and is laid out again, and the second lookup uses the new first visible position. If the row ends up at the top, that position is 13 and the child is number 0.

The opposite mistake is quieter. With one header, three records and one footer all in view, row 3 does not exist, since the records are 0 to 2. Today the index is 4, which is the footer, so the test gets a view that is no record at all. The new code compares the position with rows(id), which leaves headers and footers out and gives 3 here, and throws an AssertionError that begins with "row 3 not laid out".

For the RecyclerView, clickItem already asks for another layout when the holder is missing, and then throws. That helps a list that has not been laid out yet, but not an item below the fold, because another layout at the same scroll position produces the same children. Calling scrollToPosition and laying out once more is what is missing. I only do that for a position inside the adapter's count, so a wrong position goes straight to the error.

I also want a way to look at such an item without clicking it, as shownRow allows for list views. The lookup half of clickItem is exactly that, so it becomes shownItem, and clickItem is reduced to clicking what shownItem returns and letting the screen settle. That keeps a single path to an item, and the two cannot disagree about what is reachable. A matching items(id) gives the number of items, which the check needs anyway and which a test can use as it uses rows(id).

clickRow has a different weakness. It calls adapter.getView(position, null, list) and hands the result to performItemClick. That view is built for the occasion and never attached to the list, so a listener that ticks a box or changes a label in the clicked row changes something no one sees, and a test that looks at the shown row afterwards finds it untouched. Passing the child that is really on the screen closes that gap.

I considered simply adding the header count to the position in clickRow so that it agrees with shownRow. That would change which row an existing call hits on any list with a header, so I leave it alone. The position in clickRow keeps counting header views, and I state that in its comment, because the difference is easy to trip over. Calls for row 0, such as those on the contacts list and on the gv_type grid, still click adapter position 0.

The scrolling itself sits in one private helper, laidOut, which takes an adapter position and is shared by shownRow and clickRow. It first looks among the present children and scrolls only if that fails, so a row already in view is returned without moving the list. I limit the scrolling to AbsListView. clickRow accepts any AdapterView, and on something like a spinner setSelection is a choice with consequences of its own, not a scroll.

One fallback stays. If a list gets no room in the test layout, it may have no children even after scrolling, and today clickRow works there because it never looks at the screen. Failing in that case could break tests that pass now, so clickRow then builds the row from the adapter as before. shownRow has no such fallback, because its whole promise is the row as shown, and there a missing child is an error.

Scrolling has effects a test author should know about. The list stays where it was scrolled to, and its scroll listener may run, which for a list that loads more at the end probably means another request; that is also what happens to a user. Views are recycled as well, so a row kept from an earlier call may show another record after the next move. The comments on shownRow and shownItem say to look at the view before moving on. clickRow also lays the screen out before it looks, as shownRow does already.

Callers notice a few things. shownRow no longer returns null, so a test that relies on null for an absent row would have to count rows instead; the inbox and warning tests ask for rows in order to read them, so I expect no trouble, but any assertion on null still has to be checked. clickRow with a position outside the adapter now fails with the same kind of message, where before the outcome was up to the adapter's getView. Listeners receive the shown row.

The error text for a RecyclerView item keeps its wording, with the list's size, its child count and the number of items. I move it into a small helper so that rows report in the same form. For shownRow the last number is the record count while the children include headers, so the footer example ends in "children 5 of 3"; that is slightly odd to read but exact, and it points directly at the cause.

What tests should pin down is a list longer than the screen: reading the last record, then the first again, so that scrolling works both ways. Beside that belong a row one past the end on a list with a footer, which must fail instead of giving the footer, and a click whose listener changes the row, seen through shownRow. For the RecyclerView, a click on the last item of a long list covers the new path, and a position equal to items(id) covers the refusal.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListAdapter;
@@ -24,7 +25,8 @@
 /**
  * The way in for the tests of the communication and statistics jobs: the stand-in server, a seeded
  * user signed in through Welcome and Login, and the job's screen started as HomeActivity's tab or
- * tile starts it. Plus the few moves those screens need (typing, clicking a row).
+ * tile starts it. Plus the few moves those screens need (typing, looking at a row, clicking it). A
+ * row or item outside the part in view is scrolled to first, as a user would.
  */
 final class MessageStatsSession {
 
@@ -73,8 +75,12 @@
         }
     }
 
-    /** Clicks item position of the RecyclerView id of the current screen and lets it finish. */
-    void clickItem(int id, int position) {
+    /**
+     * The view of item position of the RecyclerView id of the current screen. An item outside the
+     * part in view is scrolled to, and the list stays there; fails when there is no such item.
+     * Look at the view before the next move: scrolling on may hand it to another item.
+     */
+    View shownItem(int id, int position) {
         RecyclerView list = run.activity().findViewById(id);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         if (holder == null) {
@@ -82,11 +88,24 @@
             run.layout();
             holder = list.findViewHolderForAdapterPosition(position);
         }
+        int items = items(id);
+        if (holder == null && position >= 0 && position < items) {
+            list.scrollToPosition(position);
+            run.layout();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
         if (holder == null) {
-            throw new AssertionError("item " + position + " not laid out: " + list.getWidth() + "x" + list.getHeight()
-                    + " children " + list.getChildCount() + " of " + list.getAdapter().getItemCount());
-        }
-        holder.itemView.performClick();
+            throw notLaidOut("item", position, list, items);
+        }
+        return holder.itemView;
+    }
+
+    /**
+     * Clicks item position of the RecyclerView id of the current screen, scrolled to if need be,
+     * and lets it finish.
+     */
+    void clickItem(int id, int position) {
+        shownItem(id, position).performClick();
         run.settle();
     }
 
@@ -116,23 +135,63 @@
         return null;
     }
 
-    /** The row at position of the list view id as shown on the current screen. */
+    /**
+     * The row at position of the list view id as shown on the current screen (its header views not
+     * counted). A row outside the part in view is scrolled to, and the list stays there; fails when
+     * there is no such row. Look at the view before the next move: scrolling on may hand it to
+     * another row.
+     */
     View shownRow(int id, int position) {
         run.layout();
         ListView list = run.activity().findViewById(id);
-        return list.getChildAt(list.getHeaderViewsCount() + position - list.getFirstVisiblePosition());
-    }
-
-    /** Clicks row position of the list view id of the current screen and lets it finish. */
+        int rows = rows(id);
+        View row = null;
+        if (position >= 0 && position < rows) {
+            row = laidOut(list, list.getHeaderViewsCount() + position);
+        }
+        if (row == null) {
+            throw notLaidOut("row", position, list, rows);
+        }
+        return row;
+    }
+
+    /**
+     * The child of list that shows this position of its adapter (header views counted), scrolled to
+     * when it is not in view; null when the list has no room to show it.
+     */
+    private View laidOut(AdapterView<?> list, int position) {
+        View child = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (child == null && list instanceof AbsListView) {
+            list.setSelection(position);
+            run.layout();
+            child = list.getChildAt(position - list.getFirstVisiblePosition());
+        }
+        return child;
+    }
+
+    /**
+     * Clicks row position of the list view id of the current screen, scrolled to if need be, and
+     * lets it finish. Unlike in shownRow, the position counts the list's header views.
+     */
     void clickRow(int id, int position) {
+        run.layout();
         AdapterView<?> list = run.activity().findViewById(id);
         ListAdapter adapter = (ListAdapter) list.getAdapter();
-        View row = adapter.getView(position, null, list);
+        if (position < 0 || position >= adapter.getCount()) {
+            throw notLaidOut("row", position, list, adapter.getCount());
+        }
+        View row = laidOut(list, position);
+        if (row == null) {
+            row = adapter.getView(position, null, list); // a list the layout gives no room
+        }
         list.performItemClick(row, position, adapter.getItemId(position));
         run.settle();
     }
 
-    /** The rows of the list view id that show records (its header and footer views not counted). */
+    /**
+     * The rows of the list view id that show records, in view or not (its header and footer views
+     * not counted).
+     */
     int rows(int id) {
         AdapterView<?> list = run.activity().findViewById(id);
         if (list.getAdapter() == null) {
@@ -145,6 +204,17 @@
         return n;
     }
 
+    /** The items of the RecyclerView id, in view or not. */
+    int items(int id) {
+        RecyclerView list = run.activity().findViewById(id);
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    private static AssertionError notLaidOut(String what, int position, android.view.ViewGroup list, int count) {
+        return new AssertionError(what + " " + position + " not laid out: " + list.getWidth() + "x" + list.getHeight()
+                + " children " + list.getChildCount() + " of " + count);
+    }
+
     void stop() {
         server.stop();
     }
